The device registration test for a user without devices checks the whole way in one method: the empty state, the back button, the model search, the OS version filter and the final listing. When an early step breaks, the later ones are never checked. Each step should be covered by its own test, and the full flow should stay covered. No test checks that clearing either input lists everything again, or that a device is registered only once a version is tapped. The recycled card test would also pass if browsers were never shown at all, so it should rule that out.

The method withoutDevicesTheAvailableTasksAddOneWhichIsThenListed does several jobs in sequence. It waits for the empty state, opens the model search, goes back, opens the search again, types "tab", taps the remaining model, tries two queries in the version filter, taps a version and finally reads the listed card. Every stage depends on the one before it, and JUnit stops the method at the first failure.

That makes the result coarse. If the back button on the search page stops working, the wait for searchDeviceButton never succeeds, and the version filter and the listing are not exercised at all. The method name then points at adding a device, although the broken part is going back. I want a failure to name the step that broke, while the complete path still runs once from beginning to end.

Shorter tests need a starting point. One option is to build RegisterDeviceActivity directly from createIntent, as the final part of the full flow does for the fresh activity. I decide against it for the empty case. The present flow builds the screen from stub.started(landing), with whatever extras the button put there, and a direct intent may lack some of them. Using the same entrance keeps the precondition of every new test identical to the one that the present checks rely on.

So the preparation and the check for "No suggested devices found" become a function, openWithoutDevices, which returns the screen. Each test that starts without devices passes through this check, so a wrong empty state is reported in all of them. I accept that, because none of the later steps makes sense from another starting state. The cost is some extra run time, since the landing screen is built once per test instead of once overall.

Two more steps are shared. searchModels presses the button, waits for the two Android models and returns the search input. chooseTablet builds on it: it types "tab", taps the single remaining row, waits for the title "Connect device" and for two versions, and returns the version input. Both keep the present waits and row counts, so a test that uses them for navigation still checks that each page has settled before it moves on.

Returning the input from each function is deliberate. The present code looks it up through shown()!!.requireView(), which depends on the current page, and that lookup is only safe after the row count has been reached. If the wait and the lookup live together, a test cannot accidentally fetch the input of the page it is about to leave.

The back button gets its own test. It opens the search, goes back and waits until searchDeviceButton is shown again. It then asserts that the screen is not finishing and that nothing is registered. It ends with chooseTablet, because the present flow types "tab" into a search that has been opened for the second time. Ending with a mere reopening would lose that combination, and a search that breaks on its second visit would go unnoticed.

The version filter gets a test as well. With two versions listed, "android 14" gives 0 rows and "Android 14" gives 1 row, exactly as the present lines expect. The present lines then tap that row straight away, so nothing tells whether the filter can be undone. The new test clears the input and expects 2 rows again. A filter that narrowed the already narrowed list would stay at 1 row or fewer, and the wait would fail.

The model search has the same gap. Today the counts go from 2 for the blank search to 1 for "tab", and then the row is tapped. The new test clears the input after reaching 1 and expects 2 again. I rely here on the cleared input running the same query as the initially blank one. This is probably so, but it still has to be checked against the screen, because a search could treat an empty query after typing differently.

For clearing I use text.clear() on the EditText. It edits the Editable in place, so text watchers are notified just as they are when a user deletes the characters.

The present flow also never looks at what is stored when it is stored. It sets the "registered" entry to an empty list, taps a version, waits for isFinishing and then infers the result from a fresh activity. A screen that registered the device as soon as its model was chosen would pass. registeredCount reads the size of that same entry. After the filter test it must be 0, even though a model has been chosen and a version has been matched, and after the tap in the full flow it must be 1. I read the entry anew on each call, because the server may replace the list instead of adding to it.

The full flow itself becomes short: open without devices, choose the tablet model, type "Android 14", tap the only row, wait for the screen to finish and count one registered device. The assertions on the fresh activity stay in place after that, including the text "Devices found". The detour over the back button and the lower-case query move to the tests that are about them, so no check disappears.

The card test has a different weakness. It binds a device with one browser, then a device without browsers, and asserts that browsersContainer has 0 children. If bind never added anything, the count would be 0 after both calls and the test would still pass. Asserting 1 after the first bind closes that hole, and its own comment already speaks of the first bind's entry. I also bind the same device a second time and expect 1 again. An implementation that only appends would give 2 there, while one that clears the container only for an empty browser list would pass the present test and fail the new assertion. The count is looked up through the card each time, so the test does not assume that the container instance survives a bind.

Finally, the opening comment has to follow, since it speaks of testing three ways and of a view that is bound twice. The comment above the empty state also mentions the blank search, which now belongs to searchModels. I leave the name of the full-flow test and the name of the card test unchanged, because both still describe what they prove.

@@ -1,7 +1,8 @@
 /*
- * Tests device registration three ways. The full flow runs from the landing screen's available
- * tasks through model search and OS version filtering to a listed device. The connect screen is
- * opened to edit a device, and one DeviceItemView is bound twice. The shown helper reads the
+ * Tests device registration step by step and as a whole. The full flow runs from the landing
+ * screen's available tasks to a listed device. Separate tests enter the same way and check the
+ * back button, the model search and the OS version filter. The connect screen is opened to edit a
+ * device, and one DeviceItemView is bound three times. The shown helper reads the
  * current page as the primary navigation fragment of deviceRegistrationContainer's child manager.
  * The rows helper waits for a list to reach a row count, then lays it out.
  */
@@ -56,8 +57,10 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun withoutDevicesTheAvailableTasksAddOneWhichIsThenListed() {
+    private fun registeredCount() = (stub.server.obj("devices")["registered"] as List<*>).size
+
+    /** The registration screen as the available tasks open it, once its empty device list shows. */
+    private fun openWithoutDevices(): RegisterDeviceActivity {
         // With no registered devices, no single jobs and no course groups, the explore screen
         // offers the add-devices button.
         stub.server.obj("devices")["registered"] = mutableListOf<Any>()
@@ -77,33 +80,56 @@
         // whatever extras the button put there.
         val screen = Robolectric.buildActivity(RegisterDeviceActivity::class.java, stub.started(landing)).setup().get()
 
-        // No device matches yet: the empty state, then a search, blank at first (Android models).
+        // No device matches yet: the empty state, which offers the model search.
         var empty: TextView? = null
         stub.await { empty = screen.shown()?.view?.findViewById<TextView>(R.id.titleTV)?.takeIf { it.isShown }; empty != null }
         assertEquals("No suggested devices found", empty!!.text.toString())
-        screen.findViewById<Button>(R.id.searchDeviceButton)!!.performClick()
-        screen.rows(R.id.devicesRV, 2)
-        // Back to the (empty) list and on to the search again.
-        screen.findViewById<View>(R.id.backButton)!!.performClick()
-        stub.await { screen.shown()?.view?.findViewById<View>(R.id.searchDeviceButton)?.isShown == true }
-        screen.findViewById<Button>(R.id.searchDeviceButton)!!.performClick()
-        screen.rows(R.id.devicesRV, 2)
-        screen.shown()!!.requireView().findViewById<EditText>(R.id.searchInput)!!.setText("tab")
+        return screen
+    }
+
+    /** Opens the search, which lists both Android models while it is blank, and returns its input. */
+    private fun RegisterDeviceActivity.searchModels(): EditText {
+        findViewById<Button>(R.id.searchDeviceButton)!!.performClick()
+        rows(R.id.devicesRV, 2)
+        return shown()!!.requireView().findViewById<EditText>(R.id.searchInput)!!
+    }
+
+    /** Opens the connect screen of the tablet model and returns its OS version input. */
+    private fun RegisterDeviceActivity.chooseTablet(): EditText {
+        searchModels().setText("tab")
         // Typing tab narrows the two blank-search models to one, and tapping it leads to the
         // connect screen.
-        screen.rows(R.id.devicesRV, 1).row(0).performClick()
-
-        // The connect screen filters the OS versions by case; a tapped version connects the device.
-        stub.await { screen.title() == "Connect device" }
-        screen.rows(R.id.osVersionsRV, 2)
-        val filter = screen.shown()!!.requireView().findViewById<EditText>(R.id.osVersionInput)!!
+        rows(R.id.devicesRV, 1).row(0).performClick()
+        stub.await { title() == "Connect device" }
+        rows(R.id.osVersionsRV, 2)
+        return shown()!!.requireView().findViewById<EditText>(R.id.osVersionInput)!!
+    }
+
+    @Test
+    fun theOsVersionFilterIsCaseSensitiveAndClearingItListsEveryVersion() {
+        val screen = openWithoutDevices()
+        val filter = screen.chooseTablet()
         // The lower-case query matches nothing and the exact case matches one of the two versions,
         // which shows that the filter is case sensitive.
         filter.setText("android 14")
         screen.rows(R.id.osVersionsRV, 0)
         filter.setText("Android 14")
+        screen.rows(R.id.osVersionsRV, 1)
+        filter.text.clear()
+        screen.rows(R.id.osVersionsRV, 2)
+        // Choosing a model and filtering its versions connects nothing yet.
+        assertTrue(!screen.isFinishing)
+        assertEquals(0, registeredCount())
+    }
+
+    @Test
+    fun withoutDevicesTheAvailableTasksAddOneWhichIsThenListed() {
+        val screen = openWithoutDevices()
+        screen.chooseTablet().setText("Android 14")
+        // The tapped version connects the device and closes the screen.
         screen.rows(R.id.osVersionsRV, 1).row(0).performClick()
         stub.await { screen.isFinishing }
+        assertEquals(1, registeredCount())
 
         // A fresh activity from createIntent(screen) loads the registered devices again from the
         // stub server, which now holds one.
@@ -114,6 +140,27 @@
         // is shown doubled.
         assertEquals("Android Android 14", card.findViewById<TextView>(R.id.osNameTv)!!.text.toString())
         assertEquals("Devices found", again.findViewById<TextView>(R.id.devicesTitleTV)!!.text.toString())
+    }
+
+    @Test
+    fun backFromTheModelSearchReturnsToTheEmptyListWhichCanSearchAgain() {
+        val screen = openWithoutDevices()
+        screen.searchModels()
+        screen.findViewById<View>(R.id.backButton)!!.performClick()
+        stub.await { screen.shown()?.view?.findViewById<View>(R.id.searchDeviceButton)?.isShown == true }
+        assertTrue(!screen.isFinishing)
+        assertEquals(0, registeredCount())
+        screen.chooseTablet()
+    }
+
+    @Test
+    fun clearingTheModelSearchListsEveryModelAgain() {
+        val screen = openWithoutDevices()
+        val search = screen.searchModels()
+        search.setText("tab")
+        screen.rows(R.id.devicesRV, 1)
+        search.text.clear()
+        screen.rows(R.id.devicesRV, 2)
     }
 
     @Test
@@ -137,10 +184,17 @@
     fun aDeviceCardBoundAgainShowsOnlyTheNewDevicesBrowsers() {
         // As the device lists do when they recycle a card.
         val card = DeviceItemView(ApplicationProvider.getApplicationContext())
-        card.bind(DevicesData(RequirementData(browsers = listOf(BrowserData("b1", "chrome")))), isProductionDevice = true)
+        fun entries() = card.findViewById<ViewGroup>(R.id.browsersContainer)!!.childCount
+        val device = DevicesData(RequirementData(browsers = listOf(BrowserData("b1", "chrome"))))
+        card.bind(device, isProductionDevice = true)
+        // Without an entry here, the empty container at the end would prove nothing.
+        assertEquals(1, entries())
+        // Binding the same device again must not add a second entry.
+        card.bind(device, isProductionDevice = true)
+        assertEquals(1, entries())
         // The second device has no browsers, so the container must be emptied instead of keeping
         // the first bind's entry.
         card.bind(DevicesData(RequirementData()), isProductionDevice = true)
-        assertEquals(0, card.findViewById<ViewGroup>(R.id.browsersContainer)!!.childCount)
+        assertEquals(0, entries())
     }
 }
